When a core MCP resource carries an id that is not a UUID, converting it for the catalog fails without saying which of its ids is wrong or which resource it belongs to. The failure should identify both, so that bad data can be traced quickly.

toCatalog turns three plain strings into UUIDs: id, sourceId and parentId. Each goes straight to UUID.fromString, so a malformed value raises an exception that knows only the string. The core model allows any string in these places, and this conversion is where the mismatch first surfaces. McpResourceCatalogRepository calls toCatalog while building the argument to save, so a bad id stops the save, and whoever investigates has to work out which reference was wrong.

Take a resource with slug readme, a valid id and the parentId docs-root. Today the message is "Invalid UUID string: docs-root", which mentions neither parentId nor readme. With the new behaviour it is "Invalid UUID in parentId of MCP resource 'readme': docs-root", with the original exception as its cause. A resource whose ids are all valid converts to the same catalog object as before.

I want the conversion to stay strict. Turning an unparseable sourceId or parentId into null would silently detach the resource from its source or parent, and deriving a UUID from arbitrary text would produce a different id when converted back to a string. Only the explanation needs to improve, so one private helper does the parsing for all three fields and adds the context. It takes the resource itself, because the slug is the readable handle, and reads it only on failure.

The exception stays an IllegalArgumentException, so a handler for that type still works. One nuance is that UUID.fromString can raise the subclass NumberFormatException for some inputs, and that now arrives as the cause instead of the outer type. A null id still ends in a NullPointerException, since the helper catches only IllegalArgumentException, and null sourceId and parentId still map to null. A test should pin the field name, slug and value in the message for each of the three ids, the preserved cause, and the null references.

@@ -27,14 +27,14 @@
      * Converts a core model to a catalog model.
      */
     public McpResource toCatalog(com.mineza.gamma.module.aim.core.mcp_resource.model.McpResource resource) {
-        // The id must be a UUID string. UUID.fromString throws on anything else, and only sourceId
-        // and parentId are null-guarded.
+        // The id must be a UUID string. parseId throws on anything else, naming the field and the
+        // resource, and only sourceId and parentId are null-guarded.
         return new McpResource(
-                UUID.fromString(resource.id()),
+                parseId(resource, "id", resource.id()),
                 resource.slug(),
-                resource.sourceId() != null ? UUID.fromString(resource.sourceId()) : null,
+                resource.sourceId() != null ? parseId(resource, "sourceId", resource.sourceId()) : null,
                 resource.sourceKind(),
-                resource.parentId() != null ? UUID.fromString(resource.parentId()) : null,
+                resource.parentId() != null ? parseId(resource, "parentId", resource.parentId()) : null,
                 resource.environmentId(),
                 resource.organizationId(),
                 resource.creationDate(),
@@ -89,4 +89,18 @@
                 def.uri(), def.name(), def.description(), def.mimeType());
     }
 
+
+    /**
+     * Parses one of the resource's ids. A malformed value is reported with its field and the slug.
+     */
+    private static UUID parseId(
+            com.mineza.gamma.module.aim.core.mcp_resource.model.McpResource resource, String field, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid UUID in " + field + " of MCP resource '" + resource.slug() + "': " + value, e);
+        }
+    }
+
 }
